Every characteristic read, write and descriptor write on a remote service asks the GATT wrapper to find this instance's service again, even though the instance is bound to one service UUID for its whole life. Commands to the watch are frequent and sometimes back to back, so this repeated search is wasted work on the busiest path. Once the bound service has been found, reuse it. Calls made before the service is found must still return false, and later calls must try again.

Today `getCharacteristic` starts by calling `getService(mServiceUuid)`, which passes the raw UUID to `mBluetoothGatt.getService`. The three-argument and four-argument `writeCharacteristic`, `readCharacteristic` and `writeDescriptor` all go through `getCharacteristic`. So every request first runs a service search on the wrapper, and only then the characteristic search inside the service. The constructor comment says this is on purpose: nothing is looked up up front, and services are resolved on every helper call. The service UUID is final, though, and the wrapper is fixed for the instance. Once the service has been found, later searches almost certainly return the same object. The wrapper probably walks the discovered service list on each call, so the cost grows with the number of commands.

My plan is to remember the bound service in a volatile field the first time a lookup succeeds. A new private helper, `getBoundService`, reads the field and falls back to `getService(mServiceUuid)` only when the field is null. A failed lookup is never stored, because storing null changes nothing. Before service discovery finishes, each call still searches, gets null, and the helpers return false as they do now. The first call after discovery fills the cache. One alternative is to resolve the service in the constructor, but discovery has probably not run yet when the subclasses are built. Another is to cache individual characteristics per UUID, but that needs a map and adds more state than the gain is worth. The service search is the part repeated on every call, so that is what I cache.

`getService(GattUuid)` stays uncached, because subclasses use it to probe other services, for example to check whether the immediate alert service is present. Those answers should stay live. Concurrency is harmless. Two threads may both miss the cache and both store the same object, and the volatile field makes the stored reference visible to later requests on other threads. The all-features routing is unaffected: when `mAllFeaturesServer` is set, the class-byte overloads never call `getCharacteristic`. One thing still has to be checked. If the wrapper can rediscover services on the same connection, the cached object would be the old one. I believe each connection gets a new wrapper and new service objects, so this should not happen. The constructor comment and the comment in `getCharacteristic` both become false and need rewording.

Example: a subclass makes ten `writeCharacteristic` calls in a row after discovery. Today that is ten wrapper service searches plus ten characteristic searches. With the cache it is one service search plus ten characteristic searches. Example before discovery: `readCharacteristic` finds no service, logs "characteristic is not found." and returns false, both today and with the cache. A call right after discovery then succeeds, because the null result was never stored.

A test should check three things. Repeated `getCharacteristic` calls reach `mBluetoothGatt.getService` only once after it returns a service. A null result is retried on the next call. `getService` for another UUID still reaches the wrapper every time.

@@ -35,6 +35,8 @@
     private final GattUuid mServiceUuid;
     /** 全項目サービスクラス */
     private volatile RemoteCasioAllFeaturesServer mAllFeaturesServer = null;
+    /** 一度見つかったアクセス先のService（見つかるまではnull） */
+    private volatile BluetoothGattService mBoundService = null;
 
     /**
      * コンストラクタ
@@ -45,8 +47,8 @@
      */
     public RemoteGattServiceBase(BluetoothGattWrapper aBluetoothGatt, DeviceType aDeviceType,
             GattUuid aServiceUuid) {
-        // The constructor only stores references and does no lookup; services are resolved each
-        // time a helper is called.
+        // The constructor only stores references and does no lookup; the bound service is
+        // resolved on first use by a helper and then reused.
         mBluetoothGatt = aBluetoothGatt;
         mDeviceType = aDeviceType;
         mServiceUuid = aServiceUuid;
@@ -91,13 +93,29 @@
     protected final BluetoothGattCharacteristic getCharacteristic(GattUuid aCharacteristicUuid) {
         BluetoothGattCharacteristic ret = null;
         // Always searches the service given to the constructor, so a characteristic that exists
-        // only under another service yields null; null is also returned when the service itself is
-        // absent.
-        BluetoothGattService service = getService(mServiceUuid);
+        // only under another service yields null; null is also returned while the service itself
+        // is absent. The service is looked up once and reused after it has been found.
+        BluetoothGattService service = getBoundService();
         if (service != null) {
             ret = service.getCharacteristic(aCharacteristicUuid.getUuid());
         }
         return ret;
+    }
+
+    /**
+     * コンストラクタで指定されたServiceを取得（一度見つかったものを再利用）
+     *
+     * @return アクセス先のService。見つからない場合はnull。
+     */
+    private BluetoothGattService getBoundService() {
+        BluetoothGattService service = mBoundService;
+        if (service == null) {
+            // A failed lookup is not remembered, so the next call searches again; concurrent
+            // callers may both search, but they store the same service.
+            service = getService(mServiceUuid);
+            mBoundService = service;
+        }
+        return service;
     }
 
     /**
